Pinch zooming can push the image out of place. Dragging clips every move so that the image cannot be pulled past its limits, but a pinch scales around the fingers with no such check. Zooming out after dragging to one side can leave an empty strip in the view although the image is still wide enough to fill it, and zooming in can push a letterboxed image partly outside. After each pinch step the image should respect the same limits as a drag. Zoom limits, double-tap reset and drag behaviour should stay as they are.

The two gestures treat position differently. In the drag path, onScroll passes the negated distances to computeTranslation and applies only what comes back, so a move that goes too far is shortened. In the pinch path, onScale calls postScale around getFocusX and getFocusY and hands the matrix over as it is. Scaling around a point also changes the translation, and nothing looks at that new translation.

Take a width of 1000 pixels in a view 400 wide, currently at scale 0.8 and dragged fully left. The scaled width is 800 and the x translation is -400, so the right edge sits exactly at 400. Now a pinch step with factor 0.75 and focus x 0 arrives, and I assume the resulting scale of 0.6 is within the zoom limits. The width becomes 600 and the translation becomes -300. Under the present lines the right edge ends at 300, which leaves 100 empty pixels even though 600 pixels of image could cover the view. With the limits applied, maxOffscreenX is 200, and -300 is below -200, so the correction is 100 and the translation becomes -200. The right edge is back at 400.

Zooming in has the mirror problem on an axis where the image is smaller than the view. Suppose a height of 500 at scale 0.4 is centred in a view 800 high, so it is 200 high at y 300. A factor of 2 with focus y 0 gives a height of 400 at y 600, and the bottom lands at 1000, outside the view. That again assumes maxScaleFactor allows 0.8. computeTranslation already has the answer: maxOffscreenY is 0, the bottom exceeds 800 by 200, and dy becomes -200. The image then sits at y 400 with its bottom on the view's edge.

So the rule I need exists, and I want pinching to reuse it with a requested move of zero. Whatever computeTranslation returns for dx 0 and dy 0 is precisely the overshoot to take back. A separate clipping routine for pinches could drift away from the drag rule. Recentring a small image on each step is another possibility, but it would make the picture slide away from the fingers, and it would be a different rule from the one dragging follows.

One obstacle is that computeTranslation reads its values from getImageMatrix, and so do getScaledWidth and getScaledHeight. During a pinch I need the answer for the matrix I have just scaled, before it is given to the view. Relying on getImageMatrix to return that very object is fragile, since some platform versions probably hand out a fresh matrix in the identity case. I therefore let these three private methods take the matrix they should measure. onScroll passes the matrix it is about to move, and updateShouldScroll passes the view's own. The second getValues call in computeTranslation fills the same array again, so it can go.

The order at the end of onScale matters for the same reason. updateShouldScroll measures the view's matrix, yet it runs before setImageMatrix. I move it after that call, so the decision about whether dragging is possible follows the size that is actually shown. It only recomputes a flag, so running it whenever the matrix is set does no harm.

When the image is already within its limits the correction is zero on both axes, and the focus point stays under the fingers. Only at an edge does the image shift relative to them, which is the price of not showing a gap. The scaled sizes are truncated to whole pixels, as they are for dragging, so a difference below one pixel can remain. A matrix that some caller has deliberately placed outside the limits will snap inside on the first pinch step that scales it, just as it does on a drag.

A test should pin down both examples: translation x -200 after the zoom out, and y 400 after the zoom in. It should also check a pinch in the middle of a large image, where the result must equal plain scaling around the focus, and a drag past the edge, which must stop where it stops today.

@@ -2,7 +2,8 @@
  * An ImageView that supports pinch zoom, double-tap reset and drag panning. It does this by
  * editing its image matrix directly. The scale listener scales around the pinch focus and keeps
  * the x scale between the remembered default scale and maxScaleFactor. The gesture listener pans
- * only when the scaled image is larger than the view, and it clips each move to the image bounds.
+ * only when the scaled image is larger than the view. Pinching and panning both clip the resulting
+ * position to the same image bounds.
  * doSetScaleType captures the current matrix as the default transformation, and reset restores
  * that transformation. onTouchEvent passes every event to both detectors.
  */
@@ -84,9 +85,16 @@
             scaleFactor = maxScaleFactor / tValues[0];
           }
           matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-          updateShouldScroll();
+          // Scaling around the focus can move the image past the limits that apply to panning, so
+          // the overshoot is taken back here. Example: view width 400, image width 800 at -400 and
+          // pinch factor 0.75 at focus x 0 give width 600 at -300. The right edge would end at
+          // 300, so the image moves by 100 to -200.
+          float[] correction = computeTranslation(matrix, 0, 0);
+          matrix.postTranslate(correction[0], correction[1]);
         }
         setImageMatrix(matrix);
+        // This measures the matrix of the view, so it must run after setImageMatrix.
+        updateShouldScroll();
         invalidate();
         return true;
       }
@@ -105,8 +113,8 @@
         // Panning is ignored while a pinch is in progress. The scroll distances are the previous
         // position minus the current one, so they are negated before the translation is applied.
         if (!scaleDetector.isInProgress() && shouldScroll) {
-          float[] translation = computeTranslation(-distanceX, -distanceY);
           Matrix matrix = getImageMatrix();
+          float[] translation = computeTranslation(matrix, -distanceX, -distanceY);
           matrix.postTranslate(translation[0], translation[1]);
           setImageMatrix(matrix);
           invalidate();
@@ -146,16 +154,17 @@
    * Returns the adjusted dx and dy so that the image stays inside the view and its overflow.
    * Example: image width 1000 and view width 400 give maxOffscreenX 600. With translation -500 and
    * dx -200, newX is -700, so dx becomes -100 and the image stops at -600. An image narrower than
-   * the view stays fully inside the view.
-   */
-  private float[] computeTranslation(float dx, float dy) {
-    float[] tValues = getTransformationValues(getImageMatrix());
-    getImageMatrix().getValues(tValues);
+   * the view stays fully inside the view. The position and the scale are taken from the given
+   * matrix, which does not have to be set on the view yet. With dx and dy 0 the result is the move
+   * that brings a misplaced image back inside its limits.
+   */
+  private float[] computeTranslation(Matrix matrix, float dx, float dy) {
+    float[] tValues = getTransformationValues(matrix);
     // Clip translation if it would move too far
     float newX = tValues[Matrix.MTRANS_X] + dx;
     float newY = tValues[Matrix.MTRANS_Y] + dy;
-    int imageWidth = getScaledWidth();
-    int imageHeight = getScaledHeight();
+    int imageWidth = getScaledWidth(matrix);
+    int imageHeight = getScaledHeight(matrix);
     int viewportWidth = getWidth();
     int viewportHeight = getHeight();
     int maxOffscreenX = Math.max(0, imageWidth - viewportWidth);
@@ -214,23 +223,23 @@
     // Scrolling is enabled only for these scale types, and only when a scaled dimension exceeds
     // the view.
     if (scaleType == ScaleType.MATRIX || scaleType == ScaleType.CENTER || scaleType == ScaleType.CENTER_CROP)
-      shouldScroll = getScaledWidth() > getWidth() || getScaledHeight() > getHeight();
+      shouldScroll = getScaledWidth(getImageMatrix()) > getWidth() || getScaledHeight(getImageMatrix()) > getHeight();
     else
       shouldScroll = false;
   }
 
   /**
-   * The intrinsic width times the matrix x scale, truncated to an int. The result is 0 when there
-   * is no drawable.
-   */
-  private int getScaledWidth() {
+   * The intrinsic width times the x scale of the given matrix, truncated to an int. The result is 0
+   * when there is no drawable.
+   */
+  private int getScaledWidth(Matrix matrix) {
     Drawable d = getDrawable();
-    return d != null ? (int)(d.getIntrinsicWidth() * getTransformationValues(getImageMatrix())[Matrix.MSCALE_X]) : 0;
-  }
-
-  private int getScaledHeight() {
+    return d != null ? (int)(d.getIntrinsicWidth() * getTransformationValues(matrix)[Matrix.MSCALE_X]) : 0;
+  }
+
+  private int getScaledHeight(Matrix matrix) {
     Drawable d = getDrawable();
-    return d != null ? (int)(d.getIntrinsicHeight() * getTransformationValues(getImageMatrix())[Matrix.MSCALE_Y]) : 0;
+    return d != null ? (int)(d.getIntrinsicHeight() * getTransformationValues(matrix)[Matrix.MSCALE_Y]) : 0;
   }
 
   /**
